A download that breaks off part way leaves its partial file behind. On Q and later that is a broken video in the user's videos collection, and the entry is visible there while the copy is still running. Before Q, a new attempt overwrites an earlier good file of the same name, so a failure destroys that too.

A video should appear under its name only once it is completely stored. A failed download should leave nothing behind and keep any earlier file. If the final step of storing fails, the listener should get an error. Successful downloads should report the same Uri as today.

The storage builder decides where the file goes before a single byte has arrived. On Q and later, resolveUri inserts a row with a display name, a MIME type and a relative path, and nothing marks it as unfinished. Before Q it returns a file: Uri that points straight at the final name in the external Downloads directory. In both cases the destination is already the finished place while the content is still on its way.

The error paths then only talk to the listener. When a read or write fails, the catch for IOException posts reportFailure and returns, and the finally block closes the three streams. When opening throws, reportException is posted. When the stream is null, reportError is posted. None of these paths touches the row or the file, so whatever was created stays.

Take a body of 10,000 bytes on Android 12 where the connection drops after 8,192 bytes have been written. Under the present lines the listener gets the exception text, and the videos collection keeps an entry of 8,192 bytes that most likely cannot be played. If the user retries, a second row is inserted beside it. Under the new lines the row is pending during the copy, the catch deletes it, and then the listener gets the same exception text.

Now take Android 9 and a display name of clip.mp4 that was fetched successfully last week. Today the new attempt opens that very path for writing, so the old content is gone as soon as the copy starts, and a failure leaves a truncated clip.mp4. With the new lines the copy goes to a file named clip.mp4, then a nanoTime value, then .part. On failure only that file is deleted and last week's clip.mp4 stays whole. On success it is renamed to clip.mp4, which replaces the old one.

For Q the platform already has the right tool, the IS_PENDING column. A row inserted with the value 1 is hidden from other apps by default while this app can still write to it, and setting the value to 0 makes it public. The alternative is to keep inserting a finished row and only delete it on failure. That is smaller, but the half-written video would still be visible during the copy, and it would stay for good if the process died in the middle. A pending row that is orphaned in this way is eventually expired by the platform.

Before Q there is no such column, so a part file plus a rename does the same job. Deleting the final path on failure would be simpler, but it is wrong when opening fails, because an earlier complete file could still be sitting there untouched. I put a nanoTime value into the part name instead of using a plain .part suffix, because two downloads with the same display name may run at once. With a shared part file, the first rename would take the file away from the second download. The cost is that a process killed during the copy can leave a stray part file, but it never carries the final name.

The knowledge of what was created belongs in DownloadStorageBuild, since resolveUri is where the row or the path comes into being. When opening throws, the callback has no usable target at all, only the DownloadTarget(null) it returns to leave the block. So the builder remembers the pending row and the part file itself, and discard works even without a target. A new builder is made for every response, so this state is never shared between downloads.

There is a third destination. When resolveUri gives null, the target carries a file in filesDir instead of a uri. The builder does not choose that file, so the callback hands target.file to discard, and publish simply turns it into a Uri as deliverResult does now. That file has a timestamp name, so there is no earlier copy to protect and no need for a part name.

Publishing has to wait until the output is really closed. At present outputStream is closed only in the finally block, where an IOException from close would escape onResponse without any word to the listener. I close the stream inside the try after the loop, so a failing close counts as a failed copy, is cleaned up and is reported. The finally block still closes it again, which is harmless because closing a Closeable twice has no further effect.

The final step can fail as well. The update can affect no row if something removed it in the meantime, and renameTo returns false instead of throwing. Both cases become an IOException in publish, and the callback catches Exception there because the provider can also throw runtime exceptions. It then discards and uses reportException, so the listener gets onError rather than an onSuccess that points at something unusable. This is a new moment at which an error can arrive, but it uses the existing listener method.

Order matters on the error paths. The cleanup runs on the callback thread before the report is posted to the UI thread, so a listener that starts a retry from onError does not meet leftovers of the previous attempt. In the copy failure case the delete happens while the stream is still open, which the file systems on Android allow. Discard swallows and logs its own exceptions, because a failed cleanup must not replace the error that the listener is waiting for.

The reported Uri stays what it is today. On Q it is the row's Uri, which does not change when the pending flag is cleared. Before Q it is the file: Uri of the final name, built from the same path, and never the part file's Uri. The downloader enqueues DownloadCallback(listener, activity, displayName), and that constructor keeps its shape, so nothing has to change there. One assumption still has to be checked: openTarget should only open the Uri it gets from resolveUri and not derive a name or type from its path, which now ends in .part before Q.

Since publish now returns the Uri to report, deliverResult has no work left and goes away, and its remark about the file being non-null moves to publish. The comment on reportException has to mention the new use, and the header should say that the file stays pending until it is complete.

Tests should pin down both storage routes. On Q, a body that fails part way must leave no row, a row must read IS_PENDING 1 during the copy and 0 by the time onSuccess runs, and a row that vanishes before publishing must lead to onError. Before Q, a failed attempt must leave an existing clip.mp4 byte for byte the same with no part file next to it, and a successful one must replace it and report the Uri of clip.mp4. A case where opening throws and one where close throws should each end in exactly one onError and no leftovers.

@@ -4,7 +4,8 @@
  * error report and the final result are posted to the UI thread through ThreadUtils, while
  * progress updates are launched on the activity's lifecycleScope. The nested storage builder
  * places the file in the MediaStore videos collection on Q and later, or in the app's external
- * Downloads folder before that.
+ * Downloads folder before that. The file stays pending until the whole body is stored, and a
+ * download that fails removes whatever it has created.
  */
 package com.velvoria.android.ibase.uitls.download
 
@@ -65,6 +66,8 @@
             val target: DownloadTarget = try {
                 with(FileDownloader) { build.openTarget(contentType) }
             } catch (e: Exception) {
+                // The destination may already have been created before the exception was thrown.
+                build.discard()
                 ThreadUtils.runOnUiThread { reportException(listener, e) }
                 return@run DownloadTarget(null)
             }
@@ -73,6 +76,7 @@
             // The content-resolver route can give a null stream, and that case ends with the
             // generic error message.
             if (outputStream == null) {
+                build.discard(target.file)
                 ThreadUtils.runOnUiThread { reportError(listener) }
                 return
             }
@@ -99,20 +103,33 @@
                     }
                     len = bis.read(buffer, 0, buffer.size)
                 }
+                // Closed here as well, so that a failing close counts as a failed copy and the
+                // file is complete before it is published.
+                outputStream.close()
             } catch (e: IOException) {
-                // A read or write that fails part way reaches the listener as an error.
+                // A read, write or close that fails reaches the listener as an error, after the
+                // incomplete file has been removed.
+                build.discard(target.file)
                 ThreadUtils.runOnUiThread { reportFailure(listener, e) }
                 return
             } finally {
                 // These closes run whether the copy finished or failed, so all three streams are
-                // closed in both cases.
+                // closed in both cases. Closing outputStream a second time has no effect.
                 bis.close()
                 outputStream.close()
                 byteStream.close()
             }
 
-            // Reached only when the copy loop ended at end of stream without an IOException.
-            ThreadUtils.runOnUiThread { deliverResult(target, listener) }
+            // Reached only when the copy loop ended at end of stream without an IOException. The
+            // file gets its final, visible place now, and that step can still fail.
+            val savedUri: Uri = try {
+                build.publish(target)
+            } catch (e: Exception) {
+                build.discard(target.file)
+                ThreadUtils.runOnUiThread { reportException(listener, e) }
+                return
+            }
+            ThreadUtils.runOnUiThread { listener.onSuccess(savedUri) }
         }
     }
 
@@ -128,7 +145,8 @@
         }
 
         /**
-         * Same fallback as reportFailure, used for errors raised while opening the target.
+         * Same fallback as reportFailure, used for errors raised while opening the target or
+         * while publishing the finished file.
          */
         private fun reportException(listener: DownloadListener, e: Exception) = try {
             listener.onError("$e")
@@ -139,18 +157,6 @@
         private fun reportError(listener: DownloadListener) {
             listener.onError("下载出错")
         }
-
-        /**
-         * info.file is non-null whenever uri is null, because both openTarget branches that leave
-         * uri unset also set file.
-         */
-        private fun deliverResult(info: DownloadTarget, listener: DownloadListener) {
-            if (info.uri != null) listener.onSuccess(info.uri)
-            else {
-                val localUri = Uri.fromFile(info.file)
-                listener.onSuccess(localUri)
-            }
-        }
     }
 
 
@@ -158,8 +164,21 @@
      * DownloadCallback uses this builder for every response. It gives no output file or file name,
      * so openTarget writes to the Uri from resolveUri, or to a timestamp-named file in filesDir
      * when that Uri is null.
+     *
+     * The Uri from resolveUri is only a pending destination. Each download ends with either
+     * publish, which makes the file visible under its name, or discard, which removes it.
      */
     internal class DownloadStorageBuild(private val fileName: String) : IDowloadBuild() {
+
+        /**
+         * The MediaStore row inserted by resolveUri on Q and later.
+         */
+        private var pendingRow: Uri? = null
+
+        /**
+         * The file that receives the content before Q, until publish renames it.
+         */
+        private var partFile: File? = null
 
         /**
          * Uses IBaseApp.getApp() rather than the activity held by DownloadCallback.
@@ -175,23 +194,74 @@
                 // file goes to the videos collection, under Movies.
                 value.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                 value.put(MediaStore.MediaColumns.RELATIVE_PATH, MediaPathConfig.moviesDir)
+                // Other apps do not see the row until publish clears this flag.
+                value.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // insert returns null if the row cannot be created, which sends openTarget to its
                 // filesDir branch.
                 uri = getContext().contentResolver.insert(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     value
                 )
+                pendingRow = uri
             } else {
-                // Before Q the path sits in the app-specific external Downloads directory and is
-                // returned as a file: Uri, which openTarget then opens through the content
-                // resolver.
-                val externalFilesDir =
-                    getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                uri =
-                    Uri.fromFile(File("${externalFilesDir?.absolutePath}${File.separator}$fileName"))
+                // Before Q a part file next to the final one is returned as a file: Uri, which
+                // openTarget then opens through the content resolver. The time in its name keeps
+                // two downloads with the same file name apart.
+                val part = File("${finalFile().path}.${System.nanoTime()}.part")
+                partFile = part
+                uri = Uri.fromFile(part)
             }
 
             return uri
         }
+
+        /**
+         * Makes the completely written file visible and returns the Uri for the listener. Throws
+         * an IOException if the file cannot be given its final place.
+         *
+         * target.file is non-null whenever uri is null, because both openTarget branches that
+         * leave uri unset also set file.
+         */
+        fun publish(target: DownloadTarget): Uri {
+            val uri = target.uri ?: return Uri.fromFile(target.file)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val value = ContentValues()
+                value.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                val updated = getContext().contentResolver.update(uri, value, null, null)
+                if (updated < 1) throw IOException("Could not publish $uri")
+                return uri
+            }
+            val part = partFile
+            val saved = finalFile()
+            // The rename replaces an earlier file of the same name.
+            if (part == null || !part.renameTo(saved)) {
+                throw IOException("Could not move $part to $saved")
+            }
+            return Uri.fromFile(saved)
+        }
+
+        /**
+         * Removes everything a failed download has created. fallbackFile is the file openTarget
+         * chose itself, if there is one. A failing cleanup is only logged, so that the listener
+         * still gets the error that ended the download.
+         */
+        fun discard(fallbackFile: File? = null) {
+            try {
+                pendingRow?.let { getContext().contentResolver.delete(it, null, null) }
+                partFile?.delete()
+                fallbackFile?.delete()
+            } catch (e: Exception) {
+                Logger.logVerbose("discard:", "$e")
+            }
+        }
+
+        /**
+         * The place before Q, in the app-specific external Downloads directory.
+         */
+        private fun finalFile(): File {
+            val externalFilesDir =
+                getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            return File("${externalFilesDir?.absolutePath}${File.separator}$fileName")
+        }
     }
 }
